The two fold markers are always drawn the same way: a 9-pixel box, gray outline, white inside. That suits a light gutter at the default font size, but a gutter with a dark background shows a glaring white square, and a larger font or a high-density screen makes the marker look tiny next to the text. There is no way to get a marker in other colours or at another size without copying the drawing code. Callers should be able to ask for a fold marker of a chosen size and colours. The existing default markers must look exactly as they do now.

Today the fold markers come from a private helper that takes only whether to draw the plus. Everything else is fixed in its body: a 9 by 9 ARGB image, `Color.white` filled over the inner 7 by 7, a `Color.gray` outline drawn with `drawRect(0, 0, 8, 8)`, a horizontal stroke from (2,4) to (6,4), and for the folded state a vertical stroke from (4,2) to (4,6). The two public fields `foldStartIcon` and `foldEndIcon` are built from it once, when the class loads. Nothing outside can reach the drawing, so a gutter that wants a different look has no option but to duplicate it.

What is missing is a public way to draw a marker with a given side and given outline and fill colours. I want the existing fields to keep producing the same pixels, so the cleanest route is to make the fixed numbers depend on the side and turn the private helper into a thin call to the new public method, passing the old size and colours. I prefer this over adding more fixed fields (say a dark-theme pair). That would only move the problem: every new theme or font size would need yet another pair. It also beats making `foldStartIcon` and `foldEndIcon` mutable. They are public static final, and other code may hold on to them.

The geometry has to reduce to the current numbers at side 9. The fill stays one pixel in from each edge, so it becomes `fillRect(1, 1, size - 2, size - 2)`. The outline becomes `drawRect(0, 0, size - 1, size - 1)`. For the sign I take the middle as `(size - 1) / 2` and a margin of `size / 4`, with the stroke running from the margin to `size - 1 - margin`. At size 9 that gives a middle of 4, a margin of 2 and an end of 6. That is (2,4)–(6,4) for the minus and (4,2)–(4,6) for the plus, exactly the present strokes, and the fill and outline come out as 1,1,7,7 and 0,0,8,8 as before. So the default markers do not change by a single pixel.

For a larger example, side 13 gives a middle of 6, a margin of 3 and an end of 9. The box is 0..12, the minus runs from x=3 to x=9 on row 6, and the plus adds the same span vertically on column 6. That is centred, with two pixels of fill on either side of the sign. Even sides cannot be centred exactly, because the box centre falls between two pixels. At side 10 the middle is 4 while the true centre is 4.5. I will document that odd sides centre exactly rather than reject even ones, since a half-pixel offset is harmless.

Very small sides are the real edge case. Below 5 there is no room for a visible sign inside the border. At side 5 the margin is 1, the middle 2 and the end 3, so the sign fills the interior and still reads as a minus or a plus. At side 4 the stroke would land on or against the outline. I will expose a minimum of 5 and throw `IllegalArgumentException` below it, with the size in the message, instead of quietly returning something unreadable. I will also expose the default side of 9 as a constant, so callers can scale from it. Both are compile-time constants, so using the default inside the static initialiser of the fold fields is safe whatever the field order. I still declare them first for clarity.

The colours are taken as given. The old comment says the inside is opaque so that a line drawn under the marker does not show through. With a caller-chosen fill that holds only if the fill is opaque, so the comment has to say so. The class javadoc says only the two fold markers have art, which stays true. I will add a sentence there pointing to the new method for gutters that need another size or colours.

Nothing a caller uses today changes. The placeholder icons, `EMPTY_ICON` for the editor manager, and the folding action's disabled icon are untouched. The fold fields keep their names, types and pixels.

A test should pin down three things. First, markers drawn at side 9 in gray on white match the current fields pixel for pixel, in both states. Second, at side 13 the pixels on row 6 from x=3 to x=9 are the outline colour and the pixel at (2,6) is the fill. Third, a side of 4 throws while 5 is accepted.

@@ -9,7 +9,9 @@
 
 /**
  * The program's icons. No art ships with it: every icon is a blank placeholder, but for the two
- * fold markers, a plain box with a minus (open fold) or a plus (folded).
+ * fold markers, a plain box with a minus (open fold) or a plus (folded). Fold markers of another
+ * size or in other colours, for a gutter with a larger font or a dark background, can be drawn
+ * with {@link #createFoldMarker(boolean, int, Color, Color)}.
  */
 public class IconResources {
 
@@ -47,6 +49,11 @@
   public static final Icon expandAllIcon = blank();
   public static final Icon expandAllDisabledIcon = blank();
 
+  /** The side, in pixels, of the default fold markers. */
+  public static final int DEFAULT_FOLD_MARKER_SIZE = 9;
+  /** The smallest side at which a fold marker still shows its minus or plus. */
+  public static final int MIN_FOLD_MARKER_SIZE = 5;
+
   /** The marker of an open fold. */
   public static final Icon foldStartIcon = foldMarker(false);
   /** The marker of a folded range. */
@@ -57,16 +64,37 @@
   }
 
   private static Icon foldMarker(boolean plus) {
-    BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
+    return createFoldMarker(plus, DEFAULT_FOLD_MARKER_SIZE, Color.gray, Color.white);
+  }
+
+  /**
+   * Draws a fold marker: a box of the given side with a minus, or with a plus if {@code folded}.
+   * Odd sides centre the sign exactly; even ones leave it half a pixel off.
+   *
+   * @param folded whether the marker shows a folded range (plus) or an open fold (minus)
+   * @param size the side of the marker in pixels, at least {@link #MIN_FOLD_MARKER_SIZE}
+   * @param border the colour of the box and of the sign
+   * @param fill the colour inside the box
+   * @return the marker
+   * @throws IllegalArgumentException if {@code size} is below {@link #MIN_FOLD_MARKER_SIZE}
+   */
+  public static Icon createFoldMarker(boolean folded, int size, Color border, Color fill) {
+    if (size < MIN_FOLD_MARKER_SIZE) {
+      throw new IllegalArgumentException(
+          "Fold marker size " + size + " is below " + MIN_FOLD_MARKER_SIZE);
+    }
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics g = image.getGraphics();
-    // Opaque inside, so a line drawn under the marker does not show through it.
-    g.setColor(Color.white);
-    g.fillRect(1, 1, 7, 7);
-    g.setColor(Color.gray);
-    g.drawRect(0, 0, 8, 8);
-    g.drawLine(2, 4, 6, 4);
-    if (plus) {
-      g.drawLine(4, 2, 4, 6);
+    // Filled inside, so with an opaque fill a line drawn under the marker does not show through.
+    g.setColor(fill);
+    g.fillRect(1, 1, size - 2, size - 2);
+    g.setColor(border);
+    g.drawRect(0, 0, size - 1, size - 1);
+    int middle = (size - 1) / 2;
+    int margin = size / 4;
+    g.drawLine(margin, middle, size - 1 - margin, middle);
+    if (folded) {
+      g.drawLine(middle, margin, middle, size - 1 - margin);
     }
     g.dispose();
     return new ImageIcon(image);
